The file history check covers only one file with a single rename, in a repository holding nothing else. A miner that stops at the second older name, or lets commits to a neighbouring file into the result, would still pass. Cover a file renamed more than once and a repository with an unrelated file, so that mixed-up or shortened histories are caught.

The only check on the file history asks for `src/main.txt` and compares four entries: ann and bob under `src/core.txt`, then ann and carl under `src/main.txt`. That pins one step from a current name to an older one, and the ordering by date. It says nothing about a longer chain of names, and no commit in the expected list belongs to any other file. An implementation that looks up one previous name and stops, or one that takes every commit in the repository, can return exactly those four entries.

Two further cases close this. The first renames `src/main.txt` to `src/app.txt` in a commit by bob dated 2024-01-22 and asks for `src/app.txt`. The expected list is the four known entries followed by `bob src/app.txt`. A miner that goes back only one name would lose the two `src/core.txt` entries, and the comparison would fail. The second case has bob add `src/other.txt`, dated 2024-01-10. Asking for `src/main.txt` must still give the same four entries, and asking for `src/other.txt` must give the single entry `bob src/other.txt`. If histories leaked into each other, bob's extra commit would turn up between his entry of 01-08 and ann's of 01-12, so the date is chosen to fall inside the other file's span and not harmlessly at its end.

All of these need the same call to `historic-file-versions-metadata` and the same loop that joins `author` and `file-name`. That code sits inside the present test, and copying it twice would bury what each case is about. I move it into a helper, `history`, that takes the file's current name and returns the joined strings. The arguments stay as they are, including the null in third place, and the existing test keeps its expected list, so it checks just what it checks today. Putting the new commits into `makeRepository` instead would be shorter, but it would change the repository under every test and blur the simple rename case, so each new test makes its own commits on top of the common history.

The content of the unrelated file matters. Git judges renames and copies by similarity, and if the miner relies on that, as it probably does, a new file holding the same lines as `src/main.txt` could be taken for a descendant of it. I give it one line that shares nothing with the `a`, `b`, `c` lines, so the case tests separation and not git's copy detection. The second rename carries no content change for the opposite reason: it should be recognised beyond doubt.

The assertions compare whole lists, so a missing entry, an extra one and a wrong order all fail. I leave the date field of the entries alone, because its key and format belong to the miner and would have to be checked there first; the order already shows that the dates are used.

@@ -71,6 +71,20 @@
                 "commit", "-q", "-m", "change by " + author);
     }
 
+    /**
+     * History of the file with this current name, each entry as its author and file name.
+     */
+    List<String> history(String file) {
+        // Passes the git executable, the repository path, null, and the file.
+        Object versions = Clojure.var("evolutionary-metrics.mining.file-history", "historic-file-versions-metadata")
+                .invoke("git", repo.toString(), null, file);
+        List<String> seen = new ArrayList<>();
+        for (Object v : (List<?>) versions) {
+            seen.add(RT.get(v, Keyword.intern("author")) + " " + RT.get(v, Keyword.intern("file-name")));
+        }
+        return seen;
+    }
+
     @BeforeEach
     void makeRepository() throws Exception {
         git("init", "-q");
@@ -85,17 +99,28 @@
 
     @Test
     void fileHistoryFollowsTheRename() {
-        // Passes the git executable, the repository path, null, and the file under its current
-        // name.
-        Object versions = Clojure.var("evolutionary-metrics.mining.file-history", "historic-file-versions-metadata")
-                .invoke("git", repo.toString(), null, "src/main.txt");
-        List<String> seen = new ArrayList<>();
-        for (Object v : (List<?>) versions) {
-            seen.add(RT.get(v, Keyword.intern("author")) + " " + RT.get(v, Keyword.intern("file-name")));
-        }
         // By date: ann on 01-01 and bob on 01-08 under the old name, then ann on 01-12 (made later
         // but dated earlier) and carl's rename on 01-15 under the new name.
-        assertEquals(List.of("ann src/core.txt", "bob src/core.txt", "ann src/main.txt", "carl src/main.txt"), seen);
+        assertEquals(List.of("ann src/core.txt", "bob src/core.txt", "ann src/main.txt", "carl src/main.txt"),
+                history("src/main.txt"));
+    }
+
+    @Test
+    void fileHistoryFollowsASecondRename() throws Exception {
+        git("mv", "src/main.txt", "src/app.txt");
+        commit("bob", "2024-01-22T10:00:00Z", null, null);
+        assertEquals(List.of("ann src/core.txt", "bob src/core.txt", "ann src/main.txt", "carl src/main.txt",
+                "bob src/app.txt"), history("src/app.txt"));
+    }
+
+    @Test
+    void fileHistoryLeavesOutOtherFiles() throws Exception {
+        // Dated inside the span of the first file, and sharing no line with it, so that git cannot
+        // take the new file for a copy.
+        commit("bob", "2024-01-10T10:00:00Z", "src/other.txt", "unrelated\n");
+        assertEquals(List.of("ann src/core.txt", "bob src/core.txt", "ann src/main.txt", "carl src/main.txt"),
+                history("src/main.txt"));
+        assertEquals(List.of("bob src/other.txt"), history("src/other.txt"));
     }
 
     @Test
